The five-argument constructor of JsonConsumer2 takes any int as the type, and anything that is not 0 to 4 quietly falls through to saving tags. A typo such as 6 or -1 therefore writes a value into the tags instead of failing. Passing the wrong kind of value also fails with a bare cast error that does not say which target expected what. Unknown types should be rejected when the consumer is created, and wrong values should produce an error that explains the mismatch.

Today accept picks its target with a switch on the raw int type. Cases 0 to 4 are explicit and `default` calls `Journal.saveTags`. That default is the real weakness. The five-argument constructor copies whatever int it gets into `type`, so 5 and also 7, 42 or -1 all end up in `saveTags`. A wrong type number does not crash; it stores a preset name, a setup or an emotion as tags, and nothing points back to the caller that passed the bad number. The numbers are also bare literals, so a reader cannot tell what 3 means without reading the switch.

I want three things together. First, named public constants for the six types, so the switch and any future callers of the int constructor can read as intent instead of digits. Second, a range check in the int constructor that throws an `IllegalArgumentException` naming the bad value. The failure then happens where the mistake is made, not later when the user confirms an input dialog. Third, `saveTags` becomes an explicit case for type 5, and `default` throws an `IllegalStateException`. That branch can no longer be reached once construction is checked, but it keeps the switch honest if someone adds a type later. I considered clamping or mapping unknown types to a safe target. That would only move the silent misfiling elsewhere, so failing is the right choice.

The value check is the second half. Each case casts `text` on its own: five cast to String, case 4 casts to List. The file's own comment already says a wrong kind throws a `ClassCastException`, and I keep that exception type so any caller relying on it is unaffected. I move the check into a small private helper run before the switch. It picks List for the mistakes type and String for every other type, and it throws with a message naming the type number, the expected kind and the actual class. Null stays allowed, as the casts allow it now, so a dialog that hands back null behaves exactly as before. I update the comment above the switch to match.

Existing callers are untouched. The four-argument constructors still fix types 0 and 1 by argument order. The two call sites I know of in CopyMore use exactly those, and they go through the same `savePreset` and `renamePreset` calls with the same arguments. The helper is private and the constants are additions, so no name other files rely on changes. Callers of the int constructor elsewhere probably pass 2 to 5 and keep working; that still has to be checked against the Journal call sites.

Two examples. Constructing with type 7 and accepting "calm" today calls `Journal.saveTags(activity, json, name, runnable, "calm")`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown JsonConsumer2 type: 7" and no consumer exists. A type 4 consumer accepting the String "late entry" today fails inside the cast with the JVM's generic message. Under the new lines it throws a `ClassCastException` reading "JsonConsumer2 type 4 expects a List but received java.lang.String". A type 2 consumer given "calm" still reaches `Journal.saveEmotion` unchanged.

A test should pin down the following. Types -1 and 6 are rejected at construction, and 0 through 5 are accepted. Type 5 still routes to `saveTags`. A List passed to a String type, and a String passed to type 4, raise `ClassCastException` with the descriptive message. Null is passed through to every target without an exception from the check.

@@ -17,6 +17,14 @@
     public final String name;
     public final Runnable runnable;
 
+    /** Type values, one per save target. */
+    public static final int TYPE_SAVE_PRESET = 0;
+    public static final int TYPE_RENAME_PRESET = 1;
+    public static final int TYPE_EMOTION = 2;
+    public static final int TYPE_SETUP = 3;
+    public static final int TYPE_MISTAKES = 4;
+    public static final int TYPE_TAGS = 5;
+
     /**
      * Activity-first order fixes type 0, which calls CopyMore.savePreset.
      */
@@ -27,8 +35,12 @@
 
     /**
      * The only constructor with an explicit type, so types 2 to 5 are reachable only through it.
+     * A type outside 0 to 5 is rejected with an IllegalArgumentException.
      */
     public JsonConsumer2(JSONObject json, MainActivity activity, String name, Runnable runnable, int type) {
+        if (type < TYPE_SAVE_PRESET || type > TYPE_TAGS) {
+            throw new IllegalArgumentException("Unknown JsonConsumer2 type: " + type);
+        }
         this.type = type; this.json = json; this.activity = activity; this.name = name; this.runnable = runnable;
     }
 
@@ -42,15 +54,26 @@
 
     @Override
     public void accept(Object text) {
-        // Every case casts the value to String except case 4, which expects a List and passes json
-        // before activity. Accepting the wrong kind of value throws a ClassCastException.
+        // Every case expects a String except TYPE_MISTAKES, which expects a List and passes json
+        // before activity. Accepting the wrong kind of value throws a ClassCastException that names
+        // the type and the expected kind.
+        checkValue(text);
         switch (type) {
-            case 0: CopyMore.savePreset(activity, json, name, runnable, ((String) text)); break;
-            case 1: CopyMore.renamePreset(activity, json, name, runnable, ((String) text)); break;
-            case 2: Journal.saveEmotion(activity, json, name, runnable, ((String) text)); break;
-            case 3: Journal.saveSetup(activity, json, name, runnable, ((String) text)); break;
-            case 4: Journal.saveMistakes(json, activity, name, runnable, (List) text); break;
-            default: Journal.saveTags(activity, json, name, runnable, ((String) text)); break;
+            case TYPE_SAVE_PRESET: CopyMore.savePreset(activity, json, name, runnable, ((String) text)); break;
+            case TYPE_RENAME_PRESET: CopyMore.renamePreset(activity, json, name, runnable, ((String) text)); break;
+            case TYPE_EMOTION: Journal.saveEmotion(activity, json, name, runnable, ((String) text)); break;
+            case TYPE_SETUP: Journal.saveSetup(activity, json, name, runnable, ((String) text)); break;
+            case TYPE_MISTAKES: Journal.saveMistakes(json, activity, name, runnable, (List) text); break;
+            case TYPE_TAGS: Journal.saveTags(activity, json, name, runnable, ((String) text)); break;
+            default: throw new IllegalStateException("Unknown JsonConsumer2 type: " + type);
+        }
+    }
+
+    private void checkValue(Object text) {
+        Class<?> expected = type == TYPE_MISTAKES ? List.class : String.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new ClassCastException("JsonConsumer2 type " + type + " expects a "
+                    + expected.getSimpleName() + " but received " + text.getClass().getName());
         }
     }
 }
